When the gallery picker or the camera cannot be started from the user info screen, nothing happens on screen. The failure goes to the log only, so someone who taps the option on a device without a suitable app, or without camera permission, gets no response and no clue about what to do.

Tell the user with a short message when either option fails. A missing app should read differently from a general failure, and for the camera a refused permission should too. Keep the existing log entries, and still let no exception reach the caller.

Both branches of invoke end in the same kind of catch block. Anything thrown while the intent is built or started is caught as Exception, written to LogUtils.e with its stack trace, and dropped. Not rethrowing is sensible, because a missing app should not crash the screen. The trouble is that the log is the only place where the failure appears. The person who tapped the option sees no gallery, no camera and no explanation, and will probably tap again with the same result.

The failures are ordinary ones on Android. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent, for example when the gallery or camera app is disabled. For the image capture action there is a second common case: if the app declares the camera permission in its manifest and the user has not granted it, the platform throws SecurityException. Whether this app declares that permission still has to be checked, but handling the case costs one line and does no harm if it never arises. These causes need different responses from the user, so one generic sentence for all of them would waste information that the exception type already carries.

Take action 1 on a device whose camera app is disabled. At present startActivityForResult(getImageByCamera, 1) throws ActivityNotFoundException, the catch logs "===takePhoto=== error:" followed by the stack trace, and invoke returns with the screen unchanged. With the new code the same log entry is written, and then a toast says "未找到可用的相机应用". For action 0, if starting the picker fails with some other exception, such as a SecurityException, the present code is equally silent, while the new code shows "打开相册失败，请稍后重试".

I considered rethrowing or returning a result so that the caller could show the message. The class is a Function0<Unit>, though, so it has no result to return, and an exception would escape into whatever invokes it. BottomDialogShowListener builds one instance with action 1 and one with action 0, and with either of those alternatives it would have to handle errors for both. Showing the message here keeps the constructor and the invoke contract as they are. Checking beforehand with resolveActivity is another option, but package visibility rules on newer Android versions can make it return null even when an app exists. It would also miss the permission case, so reacting to the actual exception is more reliable.

I keep the single catch of Exception in each branch and choose the text from the type of er, instead of writing several catch clauses that each repeat the log call. The pick branch needs only two texts, because a refused camera permission does not concern it. In the camera branch a SecurityException could in principle have another origin, so the text asks the user to check the permission settings and does not claim more than that. The texts are Chinese literals, in line with the Chinese comments in this class. If the project keeps its interface texts in string resources, they can move there later.

The display itself goes into one private function, showFailure, which both branches call. A toast needs a thread with a Looper, and if it were created on a plain background thread it would throw from inside the catch block, and that exception would reach the caller. The action probably always runs on the main thread after a tap, in which case runOnUiThread executes the block immediately. Using it means that the guarantee of no escaping exception does not depend on that assumption. The comment above the first try also has to say that the user is now told.

A test should make startActivityForResult throw and check the toast text for each type: ActivityNotFoundException and a plain RuntimeException in both branches, and SecurityException with action 1. Each case should also confirm that invoke returns normally and that the error is still logged. A successful start should show no toast and should still use request code 2 for the gallery and 1 for the camera.

@@ -7,8 +7,10 @@
 package unnamed
 
 import ai.velmerel.sdk.utils.ExceptionUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import app.cylania.account.usercenter.ui.UserInfoActivity
 import app.cylania.utils.LogUtils
 import app.cylania.utils.PhoneAndroidVersion
@@ -24,7 +26,8 @@
         val tag = activity.logTag
         if (action == 0) {
             // Failures while building or starting the intent are logged with their stack trace and
-            // not rethrown, so the caller sees no error.
+            // shown to the user as a short message. They are not rethrown, so the caller sees no
+            // error.
             try {
                 LogUtils.debugI(tag, "===choosePhoto===")
                 val localIntent = Intent(Intent.ACTION_PICK, null)
@@ -34,6 +37,12 @@
                 activity.startActivityForResult(localIntent, 2)
             } catch (er: Exception) {
                 LogUtils.e(tag,"===choosePhoto=== error:%s", ExceptionUtils.getStackTrace(er) )
+                showFailure(
+                    when (er) {
+                        is ActivityNotFoundException -> "未找到可用的相册应用"
+                        else -> "打开相册失败，请稍后重试"
+                    }
+                )
             }
 
         } else {
@@ -58,8 +67,27 @@
                 activity.startActivityForResult(getImageByCamera, 1)
             } catch (er: Exception) {
                 LogUtils.e(tag,"===takePhoto=== error:%s", ExceptionUtils.getStackTrace(er) )
+                showFailure(
+                    when (er) {
+                        is ActivityNotFoundException -> "未找到可用的相机应用"
+                        // The platform refuses the capture intent when the app declares the camera
+                        // permission but the user has not granted it.
+                        is SecurityException -> "无法打开相机，请检查相机权限设置"
+                        else -> "打开相机失败，请稍后重试"
+                    }
+                )
             }
 
         }
     }
+
+    /**
+     * 提示用户操作失败的原因
+     */
+    private fun showFailure(message: String) {
+        // A toast needs a thread with a Looper, so always show it from the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
